The banner pager on the search screen advances on its own every two seconds, but the auto-slider takes no notice of the user. If someone is in the middle of swiping a banner, the timer can still fire and move the pager under their finger. Right after a manual swipe, the next automatic jump can come almost immediately. The banners should stay put while the user is dragging them. Automatic sliding should resume only after a full interval has passed since the drag came to rest. Paging and the dot indicators should otherwise behave as they do now.

The slider is a plain Runnable. It loops until interrupted, sleeps a fixed 2000 ms, then posts a UI-thread runnable that increments bannerIndex, wraps it to 0 past the last banner, and calls setCurrentItem. Its only coordination with the rest of the screen is the shared bannerIndex. onPageSelected writes that index, so after a manual swipe the slider continues from the page the user chose. Nothing tells the slider that a finger is on the pager.

The page-change listener already has a hook for exactly that: onPageScrollStateChanged, which is currently empty. The timing problem is easy to see with numbers. Say the slider last advanced at time 0 and the user starts dragging at 1800 ms. At 2000 ms the slider wakes and posts setCurrentItem(bannerIndex + 1) while the drag is still going on, and the page is pulled away from the finger.

In another case, the user finishes a swipe at 1900 ms. The slider still fires at 2000 ms, so the page the user just chose shows for only 100 ms. Neither behaviour is what anyone expects from an auto-advancing banner.

The fix has two parts. First, track the drag state from the ViewPager itself. Second, make the slider honour it. A user drag reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING after release, then SCROLL_STATE_IDLE. A programmatic setCurrentItem with smooth scrolling goes through settling and idle without ever reporting dragging. So I set a flag on DRAGGING and clear it on IDLE, but only if the flag was set. When I clear it, I record the current time as the release moment. The slider's own page changes therefore never set the flag and never restart the quiet period, which avoids a feedback loop where each automatic advance postpones the next one.

Including the settling phase inside the flagged span also matters. The slider should not start a new scroll while the pager is still animating the user's swipe into place.

I considered an OnTouchListener on the pager as another way to detect the finger. The banner pages are built by BannerAdapter and are probably tappable. If a child consumes the down event, the pager's own touch listener may never see it. The scroll-state callback comes from the pager's own drag handling, so it is the reliable signal.

Both new fields are written on the UI thread and read on the slider thread, so they are volatile. The interval becomes a named constant, because it now serves two purposes: the slide period and the quiet time after a release. That keeps the two in step.

In the slider loop, after each sleep I first reset the next wait to the full interval. If a drag is in progress I simply loop and sleep again. Otherwise I compute the time since the release. If that is between zero and the interval, I sleep only the remainder instead of skipping a whole extra period.

With the release at 1900 ms and the slider waking at 2000 ms, sinceRelease is 100. The slider then sleeps 1900 ms more and advances at about 3900 ms, exactly one interval after the user let go. Under the present code that advance happens at 2000 ms.

For the mid-drag case, the drag starts at 1800 ms and is still going at 2000 ms. The new loop sees the flag and posts nothing, where the present code posts setCurrentItem.

The release time starts at 0, so before any drag sinceRelease is huge and the slider behaves exactly as now, advancing every 2000 ms. If the system clock moves backwards, sinceRelease goes negative. The lower bound check keeps that from producing an enormous wait; the slider just advances.

There is a race between the background check and the posted runnable. A drag can begin in the few milliseconds between the flag check on the slider thread and the runnable running on the UI thread. So the posted runnable checks the flag again and returns without touching bannerIndex or the pager. The listener and the posted runnable both run on the UI thread, so that second check sees the latest state. The existing wrap-around comment and logic stay as they are.

Pause and resume needs care. onPause interrupts the slider and drops it, and onResume calls loadBanners again, which installs a fresh listener and starts a new thread. If the screen is paused in the middle of a drag, the pager may never report IDLE, and the flag would stay true forever and freeze the slider. loadBanners therefore clears the flag and the release time just before starting the new thread, and I update the comment there to say so. bannerIndex is deliberately untouched, so the pager still reopens on the same page.

Nothing else in the file needs to change. The dot indicators are still driven only by onPageSelected, which fires for both user and automatic page changes. No new import is needed, because the scroll-state constants live on ViewPager, which is already imported. The page-change listener replaces its unused arg0 parameter with a named state argument; the signature is otherwise identical.

A test should pin down several behaviours. With no interaction, the pager advances once per interval and wraps from the last page to 0. Feeding DRAGGING into the listener stops all advances until IDLE arrives. After IDLE the next advance comes no earlier than one interval later. A programmatic setCurrentItem followed by SETTLING and IDLE, with no DRAGGING, does not delay the next advance. Finally, a pause while the flag is set followed by a resume leaves the slider running again.

@@ -56,6 +56,20 @@
 	 * it survives pause and resume, so the pager reopens on the same page.
 	 */
 	int bannerIndex = 0;
+	/**
+	 * Slide interval of the banner pager in milliseconds, also the quiet time the slider keeps
+	 * after the user lets go of a banner.
+	 */
+	private static final long BANNER_INTERVAL = 2000;
+	/**
+	 * True from the moment the user starts dragging the banner pager until it comes to rest,
+	 * written on the UI thread by the page-change listener and read by the slider thread.
+	 */
+	private volatile boolean bannerDragging = false;
+	/**
+	 * System time in milliseconds at which the last user drag came to rest, 0 before any drag.
+	 */
+	private volatile long bannerReleasedAt = 0;
 	private int bannerType;
 	/**
 	 * Tap target of the top banner, overwritten by loadTopBanner and read together with bannerType
@@ -218,7 +232,17 @@
 		}
 		bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state) {
+				// Only a user drag sets the flag; the slider's own setCurrentItem goes through
+				// settling and idle without dragging, so it neither sets the flag nor restarts the
+				// quiet time.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					bannerDragging = true;
+				}else if(state == ViewPager.SCROLL_STATE_IDLE && bannerDragging){
+					bannerDragging = false;
+					bannerReleasedAt = System.currentTimeMillis();
+				}
+			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -239,7 +263,10 @@
 		});
 		
 		// A new thread is started on each call; onPause interrupts it and drops the reference, and
-		// the next onResume starts another.
+		// the next onResume starts another. A drag cut short by the pause never reaches idle, so
+		// the drag state is cleared before the new thread starts.
+		bannerDragging = false;
+		bannerReleasedAt = 0;
 		BannerAutoSlider slider = new BannerAutoSlider();
 		sliderThread = new Thread(slider);
 		sliderThread.start();
@@ -281,19 +308,35 @@
 	}
 	
 	/**
-	 * Advances the banner pager every two seconds until interrupted; an interrupt during the sleep
-	 * throws, which leaves the loop and ends the thread.
+	 * Advances the banner pager every BANNER_INTERVAL milliseconds until interrupted; an interrupt
+	 * during the sleep throws, which leaves the loop and ends the thread. Nothing advances while
+	 * the user drags the pager, and after the drag comes to rest the next advance waits a full
+	 * interval counted from that moment.
 	 */
 	class BannerAutoSlider implements Runnable{
 
 		@Override
 		public void run() {
 			try {
+				long wait = BANNER_INTERVAL;
 				while(!Thread.currentThread().isInterrupted()){
-					Thread.sleep(2000);
+					Thread.sleep(wait);
+					wait = BANNER_INTERVAL;
+					if(bannerDragging)
+						continue;
+					long sinceRelease = System.currentTimeMillis() - bannerReleasedAt;
+					if(sinceRelease >= 0 && sinceRelease < BANNER_INTERVAL){
+						// Sleeps only the rest of the quiet time instead of a whole extra interval.
+						wait = BANNER_INTERVAL - sinceRelease;
+						continue;
+					}
 					runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
+							// A drag may have started after the check above; the posted advance
+							// is dropped then so the page is not pulled from under the finger.
+							if(bannerDragging)
+								return;
 							// Runs on the UI thread via runOnUiThread, so bannerIndex only changes
 							// there; it wraps to 0 after the last page, so with 3 banners 2 goes
 							// to 0.
